The web-screen tests drive the JavaScript bridges through text rows split on single spaces, so no argument can contain a space. The eventbus helper has the same limit on its type and data. As a result, nothing checks how the bridges handle ordinary spaced text: page titles, share subjects and bodies, toolbar titles, toast messages, car model names, result data, Script payloads, or pretty-printed JSON requests.

I want a way to pass such arguments whole. I also want cases that show each of these values reaching the intent, title, toast, static or page unchanged. The existing rows must keep working.

Today every bridge call in these tests goes through `call(Object, String row)`. It splits the row on single spaces, takes the first word as the method name and the remaining words as arguments. It then looks for the first public method with that name and argument count, converts arguments for int parameters with Integer.valueOf, invokes the method and idles the main looper. Its own javadoc says that no argument can contain a space. `invoke` builds the row "__bridge_invoke " plus the caller's text. `event` builds the eventbus JSON and passes it through `invoke`, and its comment warns that the type and data must not contain spaces.

That limit is a real gap, not just a style issue. The rows already used tell me that `__bridge_invoke` takes two arguments, an action and its JSON: "eventbus null" and "selectImage " + PICK each yield exactly two tokens after the entry name. Suppose `event(w, "Script", "go to a'b")` were written. The JSON would be {"eventbus":{"type":"Script","data":"go to a'b"}}, and the row would split into the entry name plus four tokens. No two-argument match would fit, so the helper would throw NoSuchMethodException. As a result, the Script escaping case can only use payloads without spaces, which is the most ordinary text a page sends.

The same applies to the other bridge methods. A row such as "ShareAll Oil change c /none" yields four arguments where ShareAll is called with three. It either finds nothing and throws, or it lands on some other overload that happens to take four, which would be worse. So ShareAll's subject and text, setAppToolBar's title, showMsg's message, NewPage's title, FinishResult's data and a SetCarModes JSON with a spaced model name are all untested with realistic values. Only one-word placeholders like "t", "c", "X" and "m" are exercised.

I want a second way in that takes the method name and the arguments one by one. I will call it `apply(Object o, String name, String... args)`. It will hold the lookup and invocation logic that `call` has now, unchanged: the same method search, the same int conversion, the same setAccessible, invoke and idle. `call` then shrinks to splitting the row and handing the first word and the rest (via Arrays.copyOfRange) to `apply`. That way the row form keeps its exact meaning for every existing row. "FinishResult d 6" still passes "d" and 6 to a two-parameter method, and "loginPage" still passes nothing. I give it a distinct name instead of overloading `call`, so a reader never has to wonder which overload a two-string call resolves to.

I considered teaching the row splitter to honour quotes instead. The rows, however, already carry JSON full of double quotes, such as the SetCarModes object and PICK. Any quoting rule would have to tell those apart from quoted arguments and would need its own escaping. The varargs form needs no parsing at all and keeps the string exactly as the Java literal wrote it. That is what I want when the point is to check escaping downstream.

The NoSuchMethodException message needs care. It was the row itself. I rebuild it as the name joined with the arguments by spaces and trimmed. For any row without leading or trailing spaces this gives back the same text, so "loginPage" still reads "loginPage" and "a b" still reads "a b". For an `apply` call it shows the arguments in a readable way.

For the web page side, I add `invoke(WebView, String action, String json)`, which passes the action and JSON to `__bridge_invoke` as two separate arguments through `apply`. The existing one-string `invoke` stays for the rows already written. `event` switches to the new form, and I rewrite its comment: the type and data may now hold spaces. The existing Script payload contains no spaces, and JSONObject.toString encodes its newline and quote as escapes. So the bridge receives the same two strings as before, and the existing assertions in webPage are unaffected. I also update the file's header comment so it no longer implies that rows are the only way in.

Now the cases. In webPage, after the existing escaping check, I send the Script payload "go to a'b". The existing comment states that only quote, backslash and newline are escaped. So I expect the URL javascript:ScriptCallBack('go to a\'b'); with the spaces untouched and the single quote escaped. That pins down that spaces survive the trip from event data to the JavaScript string literal.

In pageBridge I add three checks. First, NewPage with title "My garage" must start a WebViewActivtiy with S.TITLE=My garage;. Intent.toUri encodes the value and `has` runs the URI through Uri.decode, so the space reads back as a plain space. Second, SetCarModes with a JSON object laid out with spaces and the model name "A4 Avant" must leave "8 A4 Avant" when CAR_MODELS_ID and CAR_MODELS_NAME are joined. This sits right after the "7 Q5" check, so it also shows that a later non-empty call replaces the earlier model. Third, at the very end, FinishResult with data "d e" and code 7 must leave result code 7 and DATA "d e". The earlier FinishResult calls in that test already run after the page has finished, so one more call fits the pattern. I put it after the existing result 5 assertions so those still check what they checked.

In appBridge I call ShareAll with subject "Oil change", text "Due in 5 days" and the path "/none". I expect a chooser around a SEND of text/plain whose decoded URI contains extra.SUBJECT=Oil change; and extra.TEXT=Due in 5 days;. The "/none" path keeps the plain-text branch, just as the existing one-word row does. After the existing "undefined" check, I set the toolbar to "My car" and expect that title. I then show the toast "saved ok" and expect it verbatim. The spaced toolbar call comes after the "undefined" assertion, so that check still proves "undefined" leaves "X" in place.

In unknownActionsBadDataAndNoPictures, the gap is formatted JSON rather than spaced text. I take PICK, re-serialise it with JSONObject.toString(2), which puts in spaces and line breaks, and send it as a selectImage request. Before that I reset ShadowToast, because otherwise the toast assertion could just see the toast from the preceding compact request. The formatted request must produce the same "没有可选的图片" toast and leave the URL on SITE_URL + "/h5/x". As a last step, a formatted eventbus ClosePage message with empty data must finish the page. That shows indentation in the JSON does not stop the event bus from acting. The assertFalse on isFinishing earlier in that test still runs before this, so the ignored-message check is kept as it was.

The edge cases I watched: a row with a double space still splits into an empty token, as it did before, because the split itself is unchanged. An `apply` call with an int parameter still needs a numeric string, which is why FinishResult gets "7" and not 7. And `apply` with no arguments behaves like a bare row. None of the existing rows change, and no assertion is loosened. Every new case adds a value containing spaces where the file previously could only use single words.

@@ -3,8 +3,9 @@
  * its JavaScript objects "JsInterface" and "AppJsInterface", and the pull-to-refresh listener. The
  * assertions check which URLs are loaded, which intents are started, which toasts appear and how
  * the InitClass statics change. A text row such as "NewPage u t" becomes a reflective call on a
- * bridge object, and the next started intent, in its URI form, is checked against expected
- * fragments. Work that goes to the stub server, such as uploads, version checks and cache
+ * bridge object, while arguments that hold spaces, such as titles, messages or formatted JSON,
+ * are passed one by one instead. The next started intent, in its URI form, is checked against
+ * expected fragments. Work that goes to the stub server, such as uploads, version checks and cache
  * cleaning, is awaited with waitFor. The tests change statics such as SYSTEM_ENV, SESSION and UID,
  * and the @After hook restores only SYSTEM_ENV.
  */
@@ -69,19 +70,27 @@
 
 	/**
 	 * The row is split on single spaces: the first word is the method name and the rest are its
-	 * arguments, so no argument can contain a space. The first public method with that name and
-	 * argument count is used. Arguments for int parameters go through Integer.valueOf and all
-	 * others stay strings, so "FinishResult d 6" passes "d" and, if the second parameter is an
-	 * int, 6. The main looper is then idled so that work posted by the bridge runs before the call
-	 * returns. If no method matches, NoSuchMethodException is thrown.
+	 * arguments, so no argument in a row can contain a space. Such arguments go through apply,
+	 * which takes the method name and the arguments one by one.
 	 */
 	static Object call(Object o, String row) throws Exception {
 		String[] a = row.split(" ");
+		return apply(o, a[0], Arrays.copyOfRange(a, 1, a.length));
+	}
+
+	/**
+	 * The first public method with that name and argument count is used. Arguments for int
+	 * parameters go through Integer.valueOf and all others stay strings, so "FinishResult d 6"
+	 * passes "d" and, if the second parameter is an int, 6. The main looper is then idled so that
+	 * work posted by the bridge runs before the call returns. If no method matches,
+	 * NoSuchMethodException is thrown.
+	 */
+	static Object apply(Object o, String name, String... args) throws Exception {
 		for (Method x : o.getClass().getMethods()) {
-			if (x.getName().equals(a[0]) && x.getParameterCount() == a.length - 1) {
-				Object[] v = new Object[a.length - 1];
+			if (x.getName().equals(name) && x.getParameterCount() == args.length) {
+				Object[] v = new Object[args.length];
 				for (int i = 0; i < v.length; i++) {
-					v[i] = x.getParameterTypes()[i] == int.class ? Integer.valueOf(a[i + 1]) : a[i + 1];
+					v[i] = x.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
 				}
 				x.setAccessible(true);
 				Object r = x.invoke(o, v);
@@ -89,7 +98,7 @@
 				return r;
 			}
 		}
-		throw new NoSuchMethodException(row);
+		throw new NoSuchMethodException((name + " " + String.join(" ", args)).trim());
 	}
 
 	/**
@@ -100,10 +109,18 @@
 		call(shadowOf(w).getJavascriptInterface("JsInterface"), "__bridge_invoke " + args);
 	}
 
+	/**
+	 * The same entry with the action and its JSON passed apart, so the JSON may hold spaces and
+	 * line breaks.
+	 */
+	static void invoke(WebView w, String action, String json) throws Exception {
+		apply(shadowOf(w).getJavascriptInterface("JsInterface"), "__bridge_invoke", action, json);
+	}
+
 	static void event(WebView w, String type, String data) throws Exception {
-		// Builds {"eventbus":{"type":...,"data":...}}. Because call splits on spaces, the type and
-		// data must not contain any.
-		invoke(w, "eventbus " + new JSONObject().put("eventbus", new JSONObject().put("type", type).put("data", data)).toString());
+		// Builds {"eventbus":{"type":...,"data":...}} and passes it apart from the action name, so
+		// the type and data may contain spaces.
+		invoke(w, "eventbus", new JSONObject().put("eventbus", new JSONObject().put("type", type).put("data", data)).toString());
 	}
 
 	static void has(String what, String parts, Activity a) {
@@ -172,6 +189,9 @@
 		// backslash and newline are escaped, and the double quote is left as it is: a'b\c,
 		// newline, " becomes 'a\'b\\c\n"'.
 		assertEquals("javascript:ScriptCallBack('a\\'b\\\\c\\n\"');", url(w));
+		// Spaces in the Script data reach the JavaScript string unescaped.
+		event(w, "Script", "go to a'b");
+		assertEquals("javascript:ScriptCallBack('go to a\\'b');", url(w));
 		event(w, "ClosePage", "");
 		assertTrue(a.isFinishing());
 	}
@@ -273,6 +293,9 @@
 				"NewCat bob av", "ChatActivity|S.toAvatar=av;|S.toNickname=bob;", "NewCat bob av Bob", "S.toAvatar=av;|S.toNickname=Bob;",
 				"loginPage", "LoginActivtiy;end");
 		assertTrue(isWebLoadBoolean);
+		// A title with spaces arrives in the TITLE extra unchanged.
+		apply(b, "NewPage", "u", "My garage");
+		has("spaced title", "WebViewActivtiy|S.URL=u;|S.TITLE=My garage;", a);
 		call(b, "NewCat me");
 		assertEquals("不能和自己聊天", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -280,6 +303,9 @@
 		// An empty SetCarModes object leaves the car model set by the previous call in place.
 		call(b, "SetCarModes {}");
 		assertEquals("7 Q5", CAR_MODELS_ID + " " + CAR_MODELS_NAME);
+		// Spaced JSON and a model name with a space replace the previous car model.
+		apply(b, "SetCarModes", "{\"carmodels_id\": \"8\", \"carmodels_name\": \"A4 Avant\"}");
+		assertEquals("8 A4 Avant", CAR_MODELS_ID + " " + CAR_MODELS_NAME);
 		UID = 9;
 		call(b, "Logout");
 		assertEquals(0, UID);
@@ -301,6 +327,10 @@
 		// second argument, such as 6, replaces the code.
 		assertEquals(5, shadowOf(a).getResultCode());
 		assertEquals("d", shadowOf(a).getResultIntent().getStringExtra("DATA"));
+		// Result data with spaces is returned whole.
+		apply(b, "FinishResult", "d e", "7");
+		assertEquals(7, shadowOf(a).getResultCode());
+		assertEquals("d e", shadowOf(a).getResultIntent().getStringExtra("DATA"));
 	}
 
 	@Test
@@ -314,12 +344,19 @@
 				"share 1", send + "text/plain;package=com.qzone;", "share 4", "chooser #Intent;action=SEND_MULTIPLE;type=text/plain;" + mm,
 				"shareToAll", send + "text/plain;", "sendMultiple", "chooser #Intent;action=SEND_MULTIPLE;type=image/*",
 				"ShareAll t c /none", send + "text/plain;|extra.SUBJECT=t;|extra.TEXT=c;", "ShareAll t c " + jpeg(), send + "image/*;");
+		// A subject and text with spaces reach the shared extras unchanged.
+		apply(j, "ShareAll", "Oil change", "Due in 5 days", "/none");
+		has("spaced share", send + "text/plain;|extra.SUBJECT=Oil change;|extra.TEXT=Due in 5 days;", a);
 		call(j, "setAppToolBar X");
 		// "undefined" is ignored, so the toolbar keeps the title "X".
 		call(j, "setAppToolBar undefined");
 		assertEquals("X", title(a));
+		apply(j, "setAppToolBar", "My car");
+		assertEquals("My car", title(a));
 		call(j, "showMsg m");
 		assertEquals("m", toast());
+		apply(j, "showMsg", "saved ok");
+		assertEquals("saved ok", toast());
 		call(j, "openWeChat");
 		// Without the messenger package installed, only a toast is shown. Once the package is
 		// added, the argument is copied to the clipboard and the package's launcher UI is opened.
@@ -414,6 +451,14 @@
 		invoke(w, "selectImage " + PICK);
 		assertEquals("没有可选的图片", toast());
 		assertEquals(SITE_URL + "/h5/x", url(w));
+		// A pretty-printed request, with spaces and line breaks, is read the same way.
+		ShadowToast.reset();
+		invoke(w, "selectImage", new JSONObject(PICK).toString(2));
+		assertEquals("没有可选的图片", toast());
+		assertEquals(SITE_URL + "/h5/x", url(w));
+		// A pretty-printed ClosePage event still finishes the page.
+		invoke(w, "eventbus", new JSONObject().put("eventbus", new JSONObject().put("type", "ClosePage").put("data", "")).toString(2));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
